The pay test only checks one amount, "6.00", which the channel receives as goodsPrice=600. That amount converts cleanly, so nothing checks amounts a plain double multiplication gets wrong, such as 19.99 or 4.10. A conversion that truncates would charge players one cent less and still pass. Whole-yuan and single-cent amounts are also unchecked, as is a pay message with no money at all. I want each of these cases pinned: the exact hundredths the channel gets, the untouched money string the server gets, and that a message with no money creates no order.

Today payCreatesTheOrderAndMuMuAnswersUnpaid sends one message, PAY, with money "6.00". It then checks the price with logged("... goodsPrice=600"). That is a substring search over every log message. It shows that 600 appears somewhere. It does not show that 600 is the whole number, and it says nothing about any other amount. The PAY comment says the money reaches the channel "in hundredths". That conversion is the one piece of arithmetic the bridge does to a payment, and it is tested with a value that is exact in binary.

The risk is concrete. If the bridge parses "19.99" as a double and multiplies by 100, the product is 1998.9999999999998, and a cast to int gives 1998. "4.10" becomes 409.99999999999994 and "0.29" becomes 28.999999999999996. I do not know from this test how the conversion is written; it is probably float or double arithmetic, given how the money arrives as a decimal string. Either way, "6.00" times 100 is exactly 600, so today's test passes for a correct conversion and for a truncating one alike. The suite should be able to tell them apart.

What I want pinned, for several amounts, is this: the channel's goodsPrice equals the intended number of cents exactly, the /sdk/order request still carries the game's money string unchanged, and each pay still ends in the same channel callback. The amounts are "19.99", "4.10" and "0.29", which fall just below the intended cents as doubles. Next to them go "0.01", the smallest payable amount, and "128", a whole amount with no decimal point, which should give 12800 rather than 128.

Checking prices with logged() does not work once several pays share one test. A search for "goodsPrice=1" would also match a line holding "goodsPrice=1999" or "goodsPrice=12800". I need the number itself, from the latest pay. So I add a small helper, lastGoodsPrice. It walks ShadowLog.getLogs(), matches each message against a precompiled pattern that captures the digits after "goodsPrice=", and returns the value from the last match, or -1 if nothing matched. Walking the whole log and keeping the last match means I do not need to clear ShadowLog between pays. It also means I do not rely on the PayInfo prefix and the goods fields sharing one message, which is probably the case but is not something this test has to know. The pattern and Matcher need two imports from java.util.regex, which is standard library.

Timing: in the existing test, the "goodsPrice=600" line is asserted right after waitFor sees the callback count reach one. So the PayInfo log is in place by the time the channel answers. The new test relies on the same ordering. Inside the loop it waits for calls.size() to reach i + 1 before reading lastGoodsPrice. With "19.99" as the first message of that sequence, the first callback arrives and lastGoodsPrice must then return 1999. Under a truncating conversion it would return 1998 and the assertion would fail with the money string as its message, which makes the failure readable.

For the payload I turn the PAY literal into a small static helper, order(gameOrderId, money), and define PAY as order("G1", "6.00"). The helper must rebuild exactly the same string: same keys, same order, same quoting. That matters because the existing test calls PAY.replace("prepare_id", "prepare"), and replacing the one occurrence of the text must still turn the productless key into one getString fails on. Static initialisation may call a static method defined later in the class, so the constant stays a compile-time-safe static final. I also update its comment so it no longer reads as if the literal were written out beside it.

Each order in the new test gets its own gameOrderId, "G2" through "G6". I do not know whether the stub server refuses a repeated order_no, and reusing "G1" would make the test depend on that. Distinct ids also let the assertion on server.calls("/sdk/order").get(i) check that the i-th request belongs to the i-th pay, joined as order_no|money. For "0.01" that is "G5|0.01". Login happens before recordCallbacks and before any pay, so every order has a uid, and index i lines up with the i-th message. The test does not have the "before login" order that shifts the indices in the older test.

The older test gains one sharper line: after its existing logged checks, assertEquals(600, lastGoodsPrice()). The logged checks stay; this only narrows what was already asserted. The missing-prepare_id case keeps its checks untouched.

For the missing money case I send PAY with the "money" key renamed to "amount". Following the prepare_id case, I expect the bridge's JSON read to fail and log "No value for money", the standard message for a missing key. I also expect no new order request and no further callback. That the bridge reads money the same way it reads prepare_id is my inference from that sibling case. Since a pay without a price should never reach the server at all, it is a behaviour worth fixing in a test either way. After the message I use the same short sleep followed by waitFor("idle", ...) that the older test uses before counting. Then I assert that /sdk/order still has exactly money.length entries and that calls.size() is still money.length.

I considered parameterising with a Robolectric-friendly runner instead of a loop. That would restart MainActivity and the stub server for each amount through the before method, which is slow, and each run would need its own login. One login and a loop over parallel arrays keeps the test close to how a player buys several items in one session. It also keeps the error message tied to the amount.

I also considered asserting on the money string in the PayInfo log rather than the integer. But goodsPrice is what the channel charges, and that is the value that must be exact. The server side is asserted separately as the raw string, because the server is handed money as the game sent it and not in hundredths. The comment inside the test says so, so nobody "fixes" the server assertion to hundredths later.

Edge cases handled: a whole number without a decimal point ("128" gives 12800), the single smallest cent ("0.01" gives 1), values below the exact cent in binary ("19.99", "4.10", "0.29"), and an absent key. Amounts with more than two decimals, or negative amounts, I leave alone. What the bridge should do with them is not settled by anything in this file, and a test would only guess.

Nothing outside the test changes. The helper names are private to the class. PAY keeps its name and exact content. The existing tests' assertions all remain as they are, apart from one added check.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,12 +69,13 @@
 public class PlatMrTest {
 
     /**
-     * Message id 3 with role and product fields; money "6.00" reaches the channel as
-     * goodsPrice=600, in hundredths.
+     * Message id 3 with role and product fields, built by order; money "6.00" reaches the channel
+     * as goodsPrice=600, in hundredths.
      */
-    private static final String PAY = "{\"id\":3,\"param\":{\"roleId\":\"10001\",\"roleName\":\"hero\",\"roleLevel\":\"13\","
-            + "\"gameZoneName\":\"north\",\"server_uid\":\"1001\",\"productId\":\"gold_60\",\"productName\":\"60 gold\","
-            + "\"money\":\"6.00\",\"gameOrderId\":\"G1\",\"cpPrivateInfo\":\"ext\",\"prepare_id\":\"gold_60\"}}";
+    private static final String PAY = order("G1", "6.00");
+
+    /** The price the channel is given, as written in the logged PayInfo. */
+    private static final Pattern GOODS_PRICE = Pattern.compile("goodsPrice=(-?\\d+)");
 
     private Application app;
     private StubServer server;
@@ -166,6 +169,7 @@
         // G1.
         assertTrue(logged("pay PayInfo{gameOrderId='SJ"));
         assertTrue(logged("goodsId='gold_60', goodsName='60 gold', goodsCount=1, goodsPrice=600"));
+        assertEquals(600, lastGoodsPrice());
         assertTrue(calls.get(0), calls.get(0).startsWith("onPayFail 渠道支付失败："));
 
         // a key missing: logged, nothing sent
@@ -175,6 +179,35 @@
         waitFor("idle", () -> true);
         assertEquals(2, server.calls("/sdk/order").size());
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void payGivesTheChannelExactHundredthsForEveryAmount() throws Exception {
+        login();
+        List<String> calls = recordCallbacks();
+        // The first three lie just below the intended cents as doubles; the last two are the
+        // smallest amount and a whole amount without a decimal point.
+        String[] money = {"19.99", "4.10", "0.29", "0.01", "128"};
+        int[] price = {1999, 410, 29, 1, 12800};
+        for (int i = 0; i < money.length; i++) {
+            int n = i + 1;
+            String orderId = "G" + (i + 2);
+            PlatMr.exeMessage(order(orderId, money[i]));
+            waitFor("pay result " + money[i], () -> calls.size() == n);
+            assertTrue(calls.get(i), calls.get(i).startsWith("onPayFail 渠道支付失败："));
+            // The server is given the game's money as it stands; only the channel gets hundredths.
+            Map<String, String> sent = server.calls("/sdk/order").get(i);
+            assertEquals(orderId + "|" + money[i], sent.get("order_no") + "|" + sent.get("money"));
+            assertEquals(money[i], price[i], lastGoodsPrice());
+        }
+
+        // money missing: logged, no order and no callback
+        PlatMr.exeMessage(PAY.replace("\"money\"", "\"amount\""));
+        assertTrue(logged("No value for money"));
+        Thread.sleep(300);
+        waitFor("idle", () -> true);
+        assertEquals(money.length, server.calls("/sdk/order").size());
+        assertEquals(money.length, calls.size());
     }
 
     @Test
@@ -297,6 +330,14 @@
         return back;
     }
 
+    /** A pay message (id 3) for the same role and product as PAY, with its own order id and money. */
+    private static String order(String gameOrderId, String money) {
+        return "{\"id\":3,\"param\":{\"roleId\":\"10001\",\"roleName\":\"hero\",\"roleLevel\":\"13\","
+                + "\"gameZoneName\":\"north\",\"server_uid\":\"1001\",\"productId\":\"gold_60\",\"productName\":\"60 gold\","
+                + "\"money\":\"" + money + "\",\"gameOrderId\":\"" + gameOrderId + "\",\"cpPrivateInfo\":\"ext\","
+                + "\"prepare_id\":\"gold_60\"}}";
+    }
+
     private static String role(int type) {
         return "{\"id\":30,\"param\":{\"type\":" + type + ",\"srvIdMain\":\"1\",\"srvId\":\"1001\",\"srvName\":\"north\","
                 + "\"roleId\":\"10001\",\"roleName\":\"hero\",\"roleLevel\":\"12\",\"createTime\":\"1760000000\",\"guild\":\"guild\","
@@ -325,4 +366,16 @@
         // Searches every log message, whatever its tag.
         return ShadowLog.getLogs().stream().anyMatch(i -> i.msg.contains(text));
     }
+
+    /** The goodsPrice of the last PayInfo logged for the channel, or -1 if none was logged. */
+    private static int lastGoodsPrice() {
+        int price = -1;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            Matcher m = GOODS_PRICE.matcher(item.msg);
+            if (m.find()) {
+                price = Integer.parseInt(m.group(1));
+            }
+        }
+        return price;
+    }
 }
